If the client list is opened with nobody logged in, the login screen comes up, but the list stays dead after a successful login: no clients are requested until the screen is closed and opened again. Its empty state is also set up to say there are no client records and to offer inviting one, which is wrong for someone who is not logged in.

After logging in and coming back, the clients should load by themselves. Until then the empty state should ask for login and offer a button to it. Logged-in users should notice no difference.

The activity decides who the user is exactly once. setRootView assigns the user field from UserManageUtil.getLoginUser, and the comment there says so outright: read once, and if it is null the login screen is started while this activity stays. requestData then guards everything with user != null, so a null field means neither super.requestData nor MyAPI.queryUserClientList runs. Taken separately, both decisions are reasonable.

Together they leave a gap. The login screen opens on top of an activity that stays alive, so the natural end of a login is a return to this same instance. Nothing assigns the field again at that point. The user has just done what the toast asked for, and the screen still behaves as if they had not. Pulling to refresh would not help either if, as is probable, the base class routes it through requestData, because the guard looks at the same stale field.

The second half of the problem is in initView. It fills the empty state without looking at user at all: the text is 暂无客户资料 and the button is 去邀请新客户. For a logged-in user with an empty list that is right. For someone who backed out of login it is a false statement, since no client list was ever asked for, and it offers an action that makes little sense without an account.

The return from the login screen is visible to the activity as onResume, so that is where I want to read the user again. If the field is already set, the method returns straight after super.onResume. If it is null, it calls getLoginUser once more, and only if that yields a user does it switch the empty state and call requestData. I considered startActivityForResult, but login is opened through UIHelper.showLogin and this would need the login screen to report a result, which reaches beyond this class. I also considered re-reading the user inside requestData. That would repair a manual refresh but would not load anything on its own, which is the point here.

I do not want onResume to open the login screen when the user is still missing. Someone who presses back on the login screen would land in onResume, be sent straight into login again, and have trouble leaving. So the unasked opening stays in setRootView, once per opened activity, and afterwards the user decides through the button in the empty state. That button gets no toast, because the person pressing it already knows what it is for.

For the empty state I split the setup into two small private methods, one for the invite version and one for the login version, and let initView choose by whether user is null. The picture is set in initView for both, so only the text and the button vary. The login version reuses 请先登录, the wording setRootView already puts in its toast, along with the same button colour and background. The order in onResume matters: the invite version has to be in place before requestData runs, because the reply may well hold no clients and the empty state must then read correctly.

Take a logged-out user who opens the screen and logs in. Today user is null from setRootView onwards, and it is still null after the return, so requestData does nothing and the configured empty text is 暂无客户资料. With the new behaviour the empty text is first 请先登录 with the button 去登录. On the return getLoginUser gives the user, the text becomes 暂无客户资料 with the invite button, and requestData sends the user's id with the current page; if mCurrentPage is 1, the page goes out as "1".

Take instead a user who is logged in from the start. setRootView fills the field, initView picks the invite version with the same image, text and button as before, and onResume finds user set and stops. No second request goes out on the first display, nor on later returns from other screens. That matters, because a reload on every resume could duplicate rows or disturb the scroll position.

In the logged-out case the first onResume comes right after creation, while login is only being opened. It reads the user a second time, gets null again and does nothing. That extra read is probably cheap, and it ends as soon as a user is found. Logging out or switching accounts while the list is alive is a different matter: the field keeps the first user, as it does now, and I leave that alone since it would also mean clearing rows already loaded.

Two things about the base list class still have to be checked. Calling requestData from onResume assumes that mCurrentPage still has its starting value, which is probable because no page has been requested by then. And the setters on mErrorLayout are now called a second time after login, so the later text and click listener must replace the earlier ones; for plain setters that is probably the case. Whether the empty state is actually on show while logged out is also up to the base class, and I do not force it.

UIHelper starts this screen by its class alone, and a test opens it the same way, so both keep working: no constructor, extra or public signature changes. Tests should pin down that opening while logged out sends no request, that a resume after login sends exactly one with the right user id, that a resume without login sends none and does not reopen the login screen, and that a user present from the start triggers no additional request on resume. The comments that describe the user as read only once also need to be brought in line.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's clients page by page on top of the shared list screen. requestData
  * asks the server for the current page, and parseList decrypts the reply into rows for
  * UserManagerListAdapter. Without a logged-in user, the login screen is opened and no page is
- * requested.
+ * requested until somebody has logged in: onResume then picks up the user and asks for the page.
+ * Up to that point the empty state leads to the login screen instead of the invite screen.
  */
 package com.dordano.app.ui;
 
@@ -30,6 +31,7 @@
 public class UserMeanageActivity extends BaseListActivity {
 
 
+    // Null as long as nobody is logged in. Set in setRootView, or in onResume after a login.
     private User user;
 
     @org.kymjs.kjframe.ui.BindView(id = R.id.listview_refresh_title)
@@ -40,8 +42,9 @@
     public void setRootView() {
         super.setRootView();
         this.setContentView(R.layout.activity_listview_test);
-        // Read once here. If it is null, the login screen is started but this activity stays, and
-        // requestData then asks for nothing.
+        // If it is null, the login screen is started but this activity stays, and requestData asks
+        // for nothing until onResume has found a logged-in user. Only here is the login screen
+        // opened unasked, so that going back from it does not lead straight into it again.
         user = UserManageUtil.getLoginUser(this);
         if (user == null) {
             ToastUtils.showLongToast(this, "请先登录");
@@ -54,9 +57,21 @@
         super.initView();
         listview_refresh_title.setTitleBackFinshActivity(this);
         listview_refresh_title.setTitleStr("客户管理");
-        // Sets up the empty state shown when the list has no rows, with a button that opens the
-        // invite screen.
+        // The picture of the empty state is always the same, its text and button depend on whether
+        // somebody is logged in.
         mErrorLayout.setNoDataImg(R.drawable.wukehu);
+        if (user == null) {
+            setLoginNoData();
+        } else {
+            setInviteNoData();
+        }
+    }
+
+    /**
+     * Sets up the empty state shown when a logged-in user has no clients, with a button that opens
+     * the invite screen.
+     */
+    private void setInviteNoData() {
         mErrorLayout.setNoDataContent("暂无客户资料");
         mErrorLayout.setNoDataButton("去邀请新客户",
                 "#333333",
@@ -71,6 +86,38 @@
     }
 
 
+    /**
+     * Sets up the empty state for the time before login, with a button that opens the login screen.
+     */
+    private void setLoginNoData() {
+        mErrorLayout.setNoDataContent("请先登录");
+        mErrorLayout.setNoDataButton("去登录",
+                "#333333",
+                getResources().getDrawable(R.drawable.round_corners_orange_nei_yuan),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIHelper.showLogin(UserMeanageActivity.this);
+                    }
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (user != null) {
+            return;
+        }
+        // Possibly back from the login screen, so look for the user again.
+        user = UserManageUtil.getLoginUser(this);
+        if (user != null) {
+            // The reply may hold no clients, so the empty state has to be right before the request.
+            setInviteNoData();
+            requestData();
+        }
+    }
+
+
     @Override
     protected ListBaseAdapter getmAdapter() {     //你的适配器对象
         return new UserManagerListAdapter(this);
@@ -78,6 +125,7 @@
 
     @Override
     protected void requestData() {
+        // Without a user nothing is sent; onResume calls this again once somebody has logged in.
         if (user != null) {
             // super.requestData runs only when a user exists, and the page number is sent as text
             // built from mCurrentPage.
